The comment rows show a commenter's tags as colored chips, but the chips are purely decorative: a screen using the adapter has no way to learn that a reader tapped one. Let a screen optionally be told about taps on a chip, including which comment it belongs to and which of that comment's tags it is, so that it can react, for example by filtering on the tag. Screens that do not ask for this must see no difference, including in how touches on a chip reach the rest of the row.

The adapter turns each tag of a comment into a chip, colors its background and adds it to the flow layout. Nothing in that sequence attaches any behavior to the chip, and the only thing a host hands to the adapter is a Context through the constructor. A fragment that wants to act on a tag therefore has no hook. It would have to dig into the row's child views from outside, which is fragile because the chips are rebuilt on every bind.

The adapter is the right place for the hook, since it alone knows at the moment of building which chip stands for which tag. I want a small callback interface on the adapter and a setter for it. A second constructor argument would also work, but the feature is optional, and both HomeCommentFragment and InfoFragment create the adapter with just a context. A setter leaves those calls exactly as they are.

The callback passes the comment and the index of the tag in that comment's tag list. Passing only the tag's name would be simpler, but two tags may carry the same name with different colors, and the name alone also loses whose comment it was. With the item and the index, the host can read both name and color from the same list the chip was built from. The loop counter already is that index, so no lookup is needed.

Take a comment whose tags are "Kind" and "Funny". Today, tapping the second chip runs nothing in this adapter, because the chip is added straight after its color is set. With a callback registered before the row is bound, the same tap calls it with that comment and index 1, and a tap on "Kind" gives index 0. With no callback registered, the second chip is added just as it is now and the tap runs nothing here.

That last case needs some care. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch. If I set a click listener on every chip and merely checked for a callback inside it, a tap on a chip would stop reaching whatever click handling the row or list has, even on screens that never asked for the feature. So the check has to come before the listener is attached, and chips stay untouched when nobody is interested.

The reverse holds for screens that do opt in: a tap on a chip goes to the chip callback and no longer to the row. That is what one expects of a tappable tag, but it is a visible consequence, so I put it in the setter's comment. The callback can also change while rows are on screen. I read the field again at click time, so a replaced callback takes effect at once and a cleared one makes the tap do nothing instead of crashing. A callback registered late reaches only rows bound afterwards. I document that and do not force a refresh from the setter, since a host will normally register right after creating the adapter.

Recycling needs no extra handling. Because the chips are rebuilt on every bind, a click listener holding the comment and index disappears together with its chip, and the new chips receive the new comment. The branch without tags clears the flow layout and shows the empty text, so there is nothing to tap there and it stays as it is.

A test should bind a comment with two tags, click the second chip and expect one call with the same comment object and index 1. Another should bind without a callback and check that the chip has no click listener, which protects the touch behavior of existing screens. A third should rebind the row to a different comment and expect that one in the callback, and a last one should clear the callback after binding and confirm that a click passes quietly.

@@ -1,7 +1,7 @@
 /*
  * Renders one comment row: the commenter's nickname, avatar and badge, plus their tags as colored
  * chips in a FlowLayout. The chips are rebuilt on every bind. An empty tag list shows the
- * tv_no_comment text instead.
+ * tv_no_comment text instead. Chips react to taps only if an OnTagClickListener is set.
  */
 package com.torribex.vchat.home.adapter.bigVhome;
 
@@ -21,8 +21,28 @@
 import com.torribex.vchat.middleware.widget.FlowLayout;
 
 public class InfoCommentAdapter extends BaseAdapterWrapper<InfoCommentResponse.DataBean> {
+    /** Told when a tag chip of a comment is tapped. */
+    public interface OnTagClickListener {
+        /**
+         * @param item     the comment the chip belongs to
+         * @param tagIndex index of the tapped tag in item.getTaglist()
+         */
+        void onTagClick(InfoCommentResponse.DataBean item, int tagIndex);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
     public InfoCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the tag chips tappable. Set this before rows are bound; rows bound earlier keep
+     * plain chips until their next bind. A tapped chip consumes the touch, so the row itself
+     * does not get that click.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -56,6 +76,7 @@
                 // Color.parseColor throws IllegalArgumentException if the result is not a color
                 // string it accepts.
                 bgDrawable.setColor(Color.parseColor(context.getString(R.string.str_parse_color, item.getTaglist().get(n).getColor())));
+                bindTagClick(textView, item, n);
                 flowLayout.addView(textView);
             }
         } else {
@@ -65,4 +86,21 @@
         }
 
     }
+
+    private void bindTagClick(TextView chip, final InfoCommentResponse.DataBean item, final int tagIndex) {
+        // setOnClickListener makes a view clickable, which would keep touches from the row.
+        // Chips are therefore left alone when nobody listens.
+        if (onTagClickListener == null) {
+            return;
+        }
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(item, tagIndex);
+                }
+            }
+        });
+    }
 }
